A question's in-progress answer accepts any string, including null or a number that matches no option, and hands it back as if it were a real state. Setting an unrecognised value should leave the question not seen, so that screens reading the answer can rely on it.

Both setSelectedOption and setFilledAnswer copy their argument straight into selectedOption. That field is a small state code: an empty string means not seen, "0" means seen but skipped, and "1" to "5" name the chosen option. Nothing in either setter holds the value to that set, so the field can end up in a state that has no meaning. This matters because QuestionFragment switches directly on getFilledAnswer(): a null there throws, and a stray number probably matches no option at all.

I want the rule to live where the value enters, and in one place, because the two setters write the same field and must not disagree. Checking in the getters instead would leave the bad value in the field, which is public and can be read directly. Throwing on a bad value would turn a harmless slip into a crash in the middle of a test. Ignoring the call would keep an earlier answer even when null is meant to clear it. Falling back to the empty string uses a state that readers already have to handle.

With the present lines, setFilledAnswer(null) stores null and setSelectedOption("7") stores "7". With the new lines both store the empty string. setSelectedOption("3") stores "3" before and after, and "0" and the empty string also come through unchanged. The match covers the whole string, so "12" and " 3" are rejected too rather than being partly accepted.

I leave "5" valid whether or not the question has a fifth option, since the options may be filled in after the answer is set, and a setter that depends on call order would be a new trap. Direct writes to the public field still bypass the rule, so any code doing that should be checked separately. A test should pin all seven valid states through both setters, plus null, "6", "12" and a letter, each reading back as the empty string.

@@ -176,8 +176,22 @@
         return selectedOption;
     }
 
+    /**
+     * Returns the value itself when it is one of the states selectedOption can hold ("" or
+     * "0".."5"), and "" (not seen) for anything else, null included.
+     */
+    private static String toAnswerState(String value) {
+        if (value != null && value.matches("[0-5]")) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the answer being given; a value that is no known state resets it to not seen.
+     */
     public void setSelectedOption(String selectedOption) {
-        this.selectedOption = selectedOption;
+        this.selectedOption = toAnswerState(selectedOption);
     }
 
     /**
@@ -189,7 +203,7 @@
     }
 
     public void setFilledAnswer(String filledAnswer) {
-        this.selectedOption = filledAnswer;
+        this.selectedOption = toAnswerState(filledAnswer);
     }
 
     @Override
